The add-dialog tests on the promotion page only check refusals: minus below the minimum, a part pack, more than the stock, plus at the stock. Nothing shows that an amount exactly at the stock is accepted, or that minus steps back by a pack. A test should cover both, so a tightened bound gets caught.

The amount test opens 连花清瘟胶囊 (sku 1002, pack 5, stock 300) and exercises only the refusing side of AddGoodDialog. Minus from 5 gives "不能小于最小限购数量". Confirming 7 turns it into 10 and shows "不满足中包装数量购买规则". Confirming 305 gives "库存不足". Plus at 300 gives "商品库存不足". Then it asserts the dialog is still showing and that member 10001's cart holds 0 of sku 1002. The only successful add anywhere is 10 in the first test, well inside the stock.

So the boundary itself is untested. If the stock check changed from "more than stock" to "stock or more", or if the pack check rejected a multiple that equals the stock, every current assertion would still pass. Minus is only seen refusing, never stepping. The first test shows plus goes from 5 to 10, and the floor toast from 5 suggests minus takes off a whole pack as well, but no test pins that down.

I'd rather add a separate test than extend amountKeepsToWholePacksAndStock. That test ends by asserting nothing reached the cart and the dialog is still open. A successful add would contradict that ending or need a second dialog, which muddles what it proves. The new test opens the bargain page logged in as buyer01 and uses the existing helpers: row, addDialog, await with toastShown, and cartNum. Plus takes 5 to 10, and minus should bring it back to 5. Typing 300, which is 60 whole packs and exactly the seed stock, then confirming should give "添加成功". After that the dialog should be closed and cartNum("10001", "1002") should read 300. Today nothing checks that 300 is accepted. The new test fails if either bound becomes off by one.

Each test runs against fresh seed data, and the first test's 10 lives in its own run. So the cart starts empty for sku 1002 and exactly 300 is expected, not 310. I also widen the file's header sentence so it says the amount rules are checked from both sides.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open NativePromotionActviity the way a promotion floor does, with native_title
  * and pageSign extras, against the shop server stub. They check the goods rows, the AddGoodDialog
- * amount rules, the rules sheet, the cart button and paging. Tests read and change server.data()
+ * amount rules (both what is refused and the largest amount that is still added), the rules
+ * sheet, the cart button and paging. Tests read and change server.data()
  * directly. cartNum reads a member's cart to see what an add did, and goods, promotion and item
  * edit stock and promotion items before or during a test. open waits for the first goods. row
  * finds a laid-out row by goods name. addDialog taps that row's add button and returns the showing
@@ -123,6 +124,26 @@
         await("requests settle", () -> true);
         assertTrue(dialog.isShowing());
         assertEquals(0, cartNum("10001", "1002"));
+    }
+
+    @Test
+    public void wholePacksUpToTheStockAreAdded() throws Exception {
+        loginAs("buyer01", "abc123");
+        View row = row(open("BARGAIN", "特价专区").findViewById(R.id.list), LIANHUA);
+        AddGoodDialog dialog = addDialog(row);
+        EditText num = dialog.findViewById(R.id.num);
+
+        // Plus and minus both step by a pack of 5, so one of each brings the amount back to 5.
+        dialog.findViewById(R.id.add).performClick();
+        assertEquals("10", num.getText().toString());
+        dialog.findViewById(R.id.decate).performClick();
+        assertEquals("5", num.getText().toString());
+        // 300 is a whole number of packs and exactly the stock, so confirming adds all of it.
+        num.setText("300");
+        dialog.findViewById(R.id.confirm_btn).performClick();
+        await("added to the cart", () -> toastShown("添加成功"));
+        assertFalse(dialog.isShowing());
+        assertEquals(300, cartNum("10001", "1002"));
     }
 
     @Test
